A camera event is allowed to stay partly filled, but two partial readings of the same vehicle cannot be combined. Callers have to copy each property by hand, and can easily put one reading's code beside the other's text, or lose a value already held.

Let one event be completed from a second one. Values already present must win. A code and its description must stay together, and so must a plate number and its confidence. Readings with different plate numbers must leave the event untouched, and the caller must be able to tell. Existing constructor, getter and setter results stay as they are.

The class comment states the situation plainly: the constructor fills only the plate number, plate colour and large picture path, every other reading arrives later through setters, and whoever reads the event has to allow for holes. The class offers nothing to close those holes from another event. If two events describe one passing vehicle and each knows something the other lacks, the caller has to write a long run of getter, null check and setter.

That run is not only tedious, it is easy to get wrong, because the properties are not all independent. The comment on dirDes says the class never derives it from dir, and the same is true of the other texts that sit beside a code. A naive property-by-property copy treats each half as its own gap, so it can leave a code from one reading next to a description from the other. Nothing in the event would reveal that afterwards.

I want the rule to live in this class, since it is the one place that knows which fields belong together. The new method is fillGapsFrom, called on the event to be completed with the second event as its argument. It changes only the receiver. The direction matters: the receiver's own values win, so a caller chooses the preferred reading by choosing which event to call it on.

The first question is whether the two events concern the same vehicle at all. The only evidence the events carry is the plate number. If both have one and they differ, the method returns false before assigning anything. If either is missing, there is nothing to contradict, and the caller vouches for the match. Otherwise it returns true, which means the second reading is accepted, not that something actually changes.

The plate comparison has to ignore case. The constructor uppercases, but the comment on setPlateNumber says the setter stores its value as given, so one event may hold "京A12345" and the other "京a12345" for the same car. A plain equals would reject that pair. Making the setter uppercase would also solve it, but it would change what existing callers read back, so I leave the setter alone and use equalsIgnoreCase, which does not depend on the default locale.

Plate number and confidence form the first group. A confidence says how well a particular number was read, so when the receiver has no number and the other event has one, both values come across, even if that replaces a confidence the receiver already holds. That is the single exception to the rule that present values win, and the method comment says so. When both events hold the same plate, only a missing confidence is taken. When the other event has no plate, its confidence is ignored.

Then come six code and text pairs: plate colour, vehicle colour, direction, plate type, car type and plate judgement. If the receiver has neither half, it takes whatever the other has. If it has one half, it takes the other event's pair only when the half they share is equal and the missing half is really there. If it has both, nothing happens. One predicate answers this for all six pairs, and the caller then assigns both halves. That is safe because a shared half is equal by then.

The plate colour shows why the pair rule is worth having. The constructor accepts the colour text but not its type, so a freshly built event typically has plateColor without plateColorType. Filling the type on its own whenever it is null would look harmless and would be wrong as soon as the two readings disagree on the colour.

Take a receiver built with plate "京a12345", colour "blue" and no picture, then given dir 1. It holds "京A12345", "blue", a null picPath, a null dirDes and a recognition time of 0. The second event has its plate set to "京a12345" through the setter, colour type 2 with "yellow", dir 1 with "in", picPath "big.jpg" and time 1700000000000. Today the first event stays as it is unless the caller copies by hand, and copying every null property gives type 2 beside "blue".

With fillGapsFrom the plates match, so the call returns true. The direction codes agree and dirDes becomes "in". The colour texts differ, so plateColor stays "blue" and plateColorType stays null, which is incomplete but honest. The picture becomes "big.jpg" and the time becomes 1700000000000. If the second plate were "京B12345" instead, the call would return false and the first event would keep its null dirDes, null picture and 0.

The remaining properties stand alone: both picture paths, the car logo, the speed, the trigger method, the offline flag and the recognition time. Strings count as missing when they are null or empty; the equipment listener already checks the small picture path for both, so an empty string carries no reading there either. For the time, 0 is the existing sign that it was never set. The trigger method is worth filling, because the same listener compares it with 2 without a null check.

I considered comparing confidences and letting the better reading overwrite the weaker one. That would be a different feature: it would replace values that someone deliberately set, and it needs a policy for readings that carry no confidence. Filling gaps only is predictable. I also avoid adding any field, so the serialized layout stays as it is and the fixed serialization id remains right.

Some comments need to follow. The class comment and the one on getDir both say that values stay null until a setter is called, and that stops being the whole truth. The notes on dirDes, plateConfidence, setPlateNumber and the recognition time each gain a sentence on how the new method treats them. The accessors themselves keep their behaviour, so code that builds an event with four arguments and sets the rest is unaffected.

Tests should pin down the refusal first: with different plates, the result is false and every property of the receiver is unchanged. After that come plates differing only in case, a missing plate on either side with its confidence, and each branch of the pair rule: empty, matching code, matching text, conflicting half and already complete. It is worth running the pair cases for all six pairs, since a slip there would most likely be one pair assigned from the wrong property. A last check is that the second event is not modified.

@@ -2,9 +2,13 @@
  * Carries one licence-plate reading from a camera as a DefaultCarparkEvent built with the
  * equipment and event id 104. The constructor fills only the plate number, plate colour and large
  * picture path, and it uppercases the plate number on the way in. Every other reading is a plain
- * property that callers fill through setters afterwards. The boxed fields stay null, and the
- * recognition time stays 0, until someone sets them, so readers must allow for a partly filled
- * event.
+ * property that callers fill through setters afterwards, or that fillGapsFrom takes over from a
+ * second reading of the same vehicle. The boxed fields stay null, and the recognition time stays
+ * 0, until one of these supplies a value, so readers must allow for a partly filled event.
+ *
+ * Plate colour, vehicle colour, direction, plate type, car type and plate judgement each consist
+ * of a code and a text. The setters treat the two halves as separate properties, while
+ * fillGapsFrom treats them as one reading.
  */
 package com.brasavo.carpark.event.equipment;
 
@@ -41,10 +45,13 @@
     private Integer dir;
     /**
      * Text form of dir. The class never derives one from the other, so a caller that sets dir must
-     * set this separately.
+     * set this separately. Only fillGapsFrom moves the two together.
      */
     private String dirDes;
-    /** 清晰度*/
+    /**
+     * 清晰度. It rates the reading of plateNumber, so fillGapsFrom never takes it from an event
+     * that has no plate number.
+     */
     private Float plateConfidence;
 
     /** 车牌类型 */
@@ -91,13 +98,112 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Completes this event with what a second reading of the same vehicle knows. Values already
+     * present here are kept, and the other event is never modified.
+     *
+     * The readings are refused as belonging to different vehicles when both have a plate number
+     * and the numbers differ in more than case. If either number is missing, the caller has to
+     * know that the two belong together.
+     *
+     * A code and its text are taken as one reading, so this event never shows the code of one
+     * reading beside a conflicting text of the other. Likewise a plate number brings its own
+     * confidence along, which is the only case where a value present here is replaced.
+     *
+     * @return false if the plate numbers differ, in which case nothing is changed; true otherwise,
+     *         even if there was no gap to fill
+     */
+    public boolean fillGapsFrom(CameraEvent other) {
+        boolean plateMissing = isMissing(plateNumber);
+        boolean otherPlateMissing = isMissing(other.plateNumber);
+        // setPlateNumber does not uppercase, so the same plate can differ in case.
+        if(!plateMissing && !otherPlateMissing && !plateNumber.equalsIgnoreCase(other.plateNumber)) {
+            return false;
+        }
+
+        if(!otherPlateMissing) {
+            if(plateMissing) {
+                plateNumber = other.plateNumber;
+                // A confidence held without a number says nothing about the number taken here.
+                plateConfidence = other.plateConfidence;
+            }else if(plateConfidence == null) {
+                plateConfidence = other.plateConfidence;
+            }
+        }
+
+        if(completesPair(plateColorType, plateColor, other.plateColorType, other.plateColor)) {
+            plateColorType = other.plateColorType;
+            plateColor = other.plateColor;
+        }
+        if(completesPair(vehicleColorType, vehicleColor, other.vehicleColorType, other.vehicleColor)) {
+            vehicleColorType = other.vehicleColorType;
+            vehicleColor = other.vehicleColor;
+        }
+        if(completesPair(dir, dirDes, other.dir, other.dirDes)) {
+            dir = other.dir;
+            dirDes = other.dirDes;
+        }
+        if(completesPair(plateType, plateTypeDes, other.plateType, other.plateTypeDes)) {
+            plateType = other.plateType;
+            plateTypeDes = other.plateTypeDes;
+        }
+        if(completesPair(carType, carTypeDes, other.carType, other.carTypeDes)) {
+            carType = other.carType;
+            carTypeDes = other.carTypeDes;
+        }
+        if(completesPair(plateJudge, plateJudgeDes, other.plateJudge, other.plateJudgeDes)) {
+            plateJudge = other.plateJudge;
+            plateJudgeDes = other.plateJudgeDes;
+        }
+
+        picPath = keepOrTake(picPath, other.picPath);
+        plateSmallPath = keepOrTake(plateSmallPath, other.plateSmallPath);
+        carLogo = keepOrTake(carLogo, other.carLogo);
+        carSpeed = keepOrTake(carSpeed, other.carSpeed);
+        trigger_method = keepOrTake(trigger_method, other.trigger_method);
+        offline = keepOrTake(offline, other.offline);
+        if(cameraRegPlateMills == 0) {
+            cameraRegPlateMills = other.cameraRegPlateMills;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other code and text add something to the own ones without contradicting
+     * them. If so, both halves can be assigned, because a half present on this side is equal on
+     * the other.
+     */
+    private static boolean completesPair(Integer code, String text, Integer otherCode, String otherText) {
+        if(code == null && isMissing(text)) {
+            return otherCode != null || !isMissing(otherText);
+        }
+        if(code == null) {
+            return otherCode != null && text.equals(otherText);
+        }
+        // The code is known: only a missing text can be added, and only for the same code.
+        return isMissing(text) && !isMissing(otherText) && code.equals(otherCode);
+    }
+
+    private static String keepOrTake(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static Integer keepOrTake(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
+
+    /** An empty string carries no reading, so it counts as missing just like null. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
 
     /**
      * Stores the value as given. Unlike the constructor, it does not uppercase, so a plate set
-     * here can stay lowercase.
+     * here can stay lowercase. For that reason fillGapsFrom ignores case when it compares plates.
      */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
@@ -144,9 +250,9 @@
     }
 
     /**
-     * Returns the boxed code, which is null until setDir is called, and unboxing a null result
-     * into an int throws NullPointerException. The same holds for the other Integer getters and
-     * the Float getter.
+     * Returns the boxed code, which is null until setDir or fillGapsFrom supplies one, and
+     * unboxing a null result into an int throws NullPointerException. The same holds for the
+     * other Integer getters and the Float getter.
      */
     public Integer getDir() {
         return dir;
@@ -266,6 +372,7 @@
 
     /**
      * Primitive long, so it reads 0 rather than null when the camera time was never set.
+     * fillGapsFrom accordingly treats 0 as a missing time.
      */
     public long getCameraRegPlateMills() {
         return cameraRegPlateMills;
